The sync repository always sends its requests to one fixed question bank address. The heartbeat, the answer sheet upload and the final quiz submission each repeat that address. There is no way to point the repository at another deployment of the same service, such as a test or staging server, without changing the code.

Callers should be able to give a different service address when they create the repository. Existing code that passes only a context must keep talking to today's server. A missing or blank address should simply mean the default one.

Today the repository builds its API client in five places, and every one is written the same way: ApiServiceFactory.INSTANCE.create(getContext(), "https://qbank.example/ntce-c/", QbankApi.class). The literal appears in observeSyncResult and fetchSyncResult for the heartbeat, in submitAnswers for submitQuizAnswers, and twice in syncQuiz for submitQuiz. The empty-answers branch uses it once and the branch after the answers are zipped uses it again. The only constructor takes a Context, so nothing a caller passes can reach those five calls. Pointing a build or a test at another server means editing five string literals and keeping them in step.

The wanted outcome is an optional base address given at construction time, with today's address as the default. I keep the existing one-argument constructor, and it delegates to a new two-argument one with the default. The presenter builds the repository with new QuizAnswerRepository(context), so that call has to compile and behave exactly as now. Delegating guarantees this. All box and Gson setup stays in the two-argument constructor, and the comment about the CustomApplication cast and the boxes stays true.

The address lives in a final field set once in the constructor. The five create calls read that field instead of the literal. The literal itself moves into a private static constant, so it still appears only once in this class. I considered a setter so callers could switch servers later. But submitAnswers, syncAnswers and syncQuiz each build their client inside Rx operators, some of them only when a flatMap runs. Changing the address while a sync is in flight could send the answers to one server and the submitQuiz call to another. A final field set at construction rules that out.

I also considered a small private helper that returns the QbankApi, which would shorten the five call sites. I keep the calls inline and only swap the argument. That matches how the file already reads, and it keeps each call site recognisable next to the .heartBeat(), .submitQuizAnswers(...) or .submitQuiz(...) that follows it.

For the edge cases, a null address or one that is empty after trimming falls back to the default, so a caller that passes an unset configuration value still gets a working repository rather than a client with no base. The factory is probably Retrofit-based, and Retrofit rejects a base URL that does not end in a slash. So I append "/" when it is missing, rather than letting the failure appear later inside the first create call. That failure could happen inside a flatMap of an Rx chain, where ErrorFunction would not catch it and it would reach the CallbackObserver far from its real cause. The address is trimmed before both checks. I do not check the scheme or the host; a bad address will still fail at the HTTP layer as any unreachable server would.

Some examples. new QuizAnswerRepository(context) now goes through this(context, DEFAULT_BASE_URL). The constant equals the old literal, so every request goes to "https://qbank.example/ntce-c/", exactly as before. Passing null or "   " also gives "https://qbank.example/ntce-c/". Passing an address that ends without a slash gives the same address with "/" added. An address that already ends with "/" is used unchanged. Under the present code none of these alternatives can be expressed at all.

Nothing else changes in behaviour. The paths "heartBeat", "submitQuizAnswers" and "submitQuiz" stay relative to whatever base is used, and the JSON body and its "quizId" and "answer" keys stay as they are. So does the status handling in saveAnswers and the empty-list handling in syncAnswers. The AnswerSyncContract.Model interface is not touched, because constructors are not part of it.

A test should pin down a few things. The one-argument constructor yields the default address. A null, empty or blank address yields the default. An address without a trailing slash gains exactly one, and one with a slash is left alone. With a custom address, observeSyncResult, fetchSyncResult, submitAnswers and both submitQuiz branches of syncQuiz all create their client against that same address. No call may still use the default.

@@ -52,9 +52,29 @@
     private final Gson prettyGson;
     private Box<UserAnswers> answerBox;
     private Box<QuizBean> quizBox;
+    // Base URL of the question bank service used when no other one is given.
+    private static final String DEFAULT_BASE_URL = "https://qbank.example/ntce-c/";
+    private final String baseUrl;
 
     public QuizAnswerRepository(Context context) {
+        this(context, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Same as the one-argument constructor, but sends the heartbeat, answer and quiz requests
+     * to baseUrl instead of the default service. A null or blank baseUrl falls back to the
+     * default, and a missing trailing "/" is appended.
+     */
+    public QuizAnswerRepository(Context context, String baseUrl) {
         super(context);
+        String url = baseUrl == null ? "" : baseUrl.trim();
+        if (url.isEmpty()) {
+            url = DEFAULT_BASE_URL;
+        }
+        else if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        this.baseUrl = url;
         // The application context must be a CustomApplication, or this cast throws
         // ClassCastException; both boxes are taken from it once, here.
         answerBox = ((CustomApplication) context.getApplicationContext()).getUserAnswersBox();
@@ -102,7 +122,7 @@
 
     @Override
     public Flowable<BaseResult<String>> observeSyncResult() {
-        return ApiServiceFactory.INSTANCE.create(getContext(), "https://qbank.example/ntce-c/", QbankApi.class)
+        return ApiServiceFactory.INSTANCE.create(getContext(), baseUrl, QbankApi.class)
                 .heartBeat()
                 .map(new ResultFunction<>())
                 .onErrorResumeNext(new ErrorFunction<>());
@@ -110,7 +130,7 @@
 
     @Override
     public ResourceSubscriber fetchSyncResult(ResponseCallback<BaseResult<String>> callback) {
-        return subscribeWithLogging(ApiServiceFactory.INSTANCE.create(getContext(), "https://qbank.example/ntce-c/", QbankApi.class)
+        return subscribeWithLogging(ApiServiceFactory.INSTANCE.create(getContext(), baseUrl, QbankApi.class)
                         .heartBeat()
                         .map(new ResultFunction<>())
                         .onErrorResumeNext(new ErrorFunction<>()),
@@ -190,7 +210,7 @@
             }
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
-        return ApiServiceFactory.INSTANCE.create(getContext(), "https://qbank.example/ntce-c/", QbankApi.class)
+        return ApiServiceFactory.INSTANCE.create(getContext(), baseUrl, QbankApi.class)
                 .submitQuizAnswers(quizId, requestBody)
                 .map(new ResultFunction<>())
                 .onErrorResumeNext(new ErrorFunction<>());
@@ -213,7 +233,7 @@
                             public Publisher<Report> apply(Quiz quiz) throws Exception {
                                 final List<UserAnswers> answers = getUserAnswers(quiz);
                                 if (answers == null || answers.size() == 0) {
-                                    return ApiServiceFactory.INSTANCE.create(getContext(), "https://qbank.example/ntce-c/", QbankApi.class)
+                                    return ApiServiceFactory.INSTANCE.create(getContext(), baseUrl, QbankApi.class)
                                             .submitQuiz(quiz.getQuizId())
                                             .map(new ResultDataFunction<>())
                                             .onErrorResumeNext(new ErrorFunction<>());
@@ -233,7 +253,7 @@
                                             .flatMap(new Function<Long, Publisher<Report>>() {
                                                 @Override
                                                 public Publisher<Report> apply(Long quizId) throws Exception {
-                                                    return ApiServiceFactory.INSTANCE.create(getContext(), "https://qbank.example/ntce-c/", QbankApi.class)
+                                                    return ApiServiceFactory.INSTANCE.create(getContext(), baseUrl, QbankApi.class)
                                                             .submitQuiz(quizId)
                                                             .map(new ResultDataFunction<>())
                                                             .onErrorResumeNext(new ErrorFunction<>());
